The reading screen's font buttons forget their effect: every time a part or live page is opened, the text goes back to the standard size. A reader who needs bigger text has to tap the increase button again on every visit. The buttons also have no limits. Repeated reduce taps push the zoom toward zero and below, and repeated increases grow it without bound. The chosen text size should stay in effect on later visits. The zoom should stay within sensible limits. A button that cannot move the size any further should appear disabled.

Today the activity sets up the WebView in onCreate, picks a URL from the intent and loads it. The text size is only touched in onOptionsItemSelected. For the increase_font and reduce_font items, that method reads getTextZoom from the WebView's settings and writes it back plus or minus 5. The new value lives only in that WebView's settings object. When the activity is finished, for example by the back handler that calls finish, the value is lost. The next ReadActivity instance starts again from the WebView default of 100.

The class already has a SharedPreferences field named sharepreference, and SharedPreferences is already imported, but nothing assigns or reads the field. That is the natural place to keep the reader's choice. I will initialise it in onCreate with getSharedPreferences under a private name and store the zoom as an int under one key. This is a new, app-local setting. No server or existing saved data depends on it, so the key and file name are mine to choose.

The second weakness is that the arithmetic is unchecked. Starting from 100, twenty reduce taps give 0, and further taps give negative percentages, which WebView has no sensible way to render. In the other direction there is no ceiling, so the page can be blown up until a line holds a word or two. Once the value is persisted, an extreme value would also follow the reader into every later visit. So clamping matters more than it did before. I will keep the zoom between 50 and 200 percent, with the step still 5. The step and limits become named constants next to the fields, so the numbers are stated once.

The application order in onCreate matters. The saved zoom has to be applied before webView.loadUrl, so the first render already uses it and the page does not visibly jump after loading. I put the preference lookup and the application right after the block of settings calls that ends with setDomStorageEnabled. That block comes before the live/type branch and therefore before loadUrl. Both the live page and the six bundled asset pages get the saved size, because the setting is global to the activity and not tied to the URL.

setTextZoom and getTextZoom need API 14. The menu code already hides both font items below ICE_CREAM_SANDWICH, so the option handler is never reached for them on older devices. The new code in onCreate, however, runs on every device. Applying the saved zoom therefore gets the same SDK guard and returns early on older versions, leaving the WebView's own size alone. On those devices nothing can be stored anyway, because the buttons never appear.

I considered reading and saving the zoom in onResume and onPause instead. Those are already busy forwarding to startAppAd, and saving on pause would also write an unchanged value on every pause. Saving at the moment the reader taps is simpler, and it is exact: the value on disk is always the last value the reader chose. I use commit rather than apply because the project builds against the v7 support library. It may run on levels where apply is not available, and a single int write is cheap.

The two switch cases now share almost all their logic, so I fold them into one private helper that takes a signed delta. The helper reads the current zoom, adds the delta, clamps the result, sets it on the WebView, stores it, and asks the action bar to rebuild the menu. The local current_font_zoom at the top of onOptionsItemSelected is no longer needed there, so it goes away. The comment that explains the percentage and the 5-point step moves onto the increase case and now mentions the limits. A separate small clamping helper is used both when applying the saved value and when changing it. That way a stored value outside the range, for example from a later change of the limits, is pulled back in on load.

For the disabled state I override onPrepareOptionsMenu. On API 14 and above, it reads the current zoom and enables increase_font only while the zoom is below the maximum, and reduce_font only while it is above the minimum. A zoom sitting exactly at 200 disables increase; one at 195 leaves it enabled, and one more tap reaches 200. The helper calls supportInvalidateOptionsMenu after each change so that onPrepareOptionsMenu runs again and the items reflect the new position. supportInvalidateOptionsMenu is the ActionBarActivity counterpart of invalidateOptionsMenu and works on the older levels this activity supports. I check the looked-up items for null before using them, since onPrepareOptionsMenu may run with a menu that lacks them.

I leave onCreateOptionsMenu as it is. It still hides the items below ICE_CREAM_SANDWICH, and its comment about setTextZoom needing API 14 stays accurate. The share item and the default branch that forwards to the superclass keep their behaviour and return values. handled is still true for the three items the activity owns.

Take a reader opening Part-I for the first time. Nothing is stored, so the default of 100 applies, just as today. Two increase taps give 105 and then 110, and today the same taps give the same numbers. The difference comes when the reader goes back and opens Part-II. Today the page starts again at 100. With the stored value, it starts at 110, and one reduce tap gives 105, which is then stored in turn.

Now take a reader at 55 who taps reduce three times. Today that gives 50, 45 and 40, and the sequence keeps falling with each tap. With the clamp, the first tap gives 50 and the item becomes disabled. Any further direct call to the handler leaves it at 50, because 50 minus 5 is clamped back to 50. At the top end, 200 plus 5 stays 200.

Callers are unaffected. MainActivity and LiveNewsList build their intents with the live, type, name and url extras exactly as before. Nothing in the intent handling changes, so both kinds of page still resolve to the same URLs. The existing test calls onOptionsItemSelected with increase_font and then reduce_font, and with the share item. Starting from a fresh activity with no stored preference, it still sees 105 after the increase and 100 after the reduce, and the chooser is still started for sharing. Tests probably get a clean preference store per run. If not, a zoom stored by an earlier test would change the starting value, and that still has to be checked.

New tests should pin down four behaviours. First, an increase is written to the preferences and is applied by a newly created ReadActivity before the page loads. Second, reducing from 50 leaves the zoom at 50. Third, increasing from 200 leaves it at 200. Fourth, after reaching either limit, the corresponding menu item reports itself as disabled while the other remains enabled. A stored value such as 300 should come back as 200 after onCreate, which shows the clamp on load.

@@ -36,6 +36,15 @@
 	private ImageView error_image;
 	SharedPreferences sharepreference;
 
+	// Text zoom settings for the reading page. The zoom is a percentage and is kept between the
+	// two limits so that the text can neither vanish nor overflow the screen.
+	private static final String PREFS_NAME = "read_settings";
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final int TEXT_ZOOM_STEP = 5;
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 200;
+
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	@Override
@@ -68,6 +77,11 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
+
+		// The reader's chosen text size is kept across visits and applied before the page loads,
+		// so the first render already uses it.
+		sharepreference = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		applySavedTextZoom();
 
 		String url = "";
 
@@ -152,25 +166,35 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// On devices that support text zoom, a font item is disabled once the zoom has reached
+		// the limit in its direction.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			int current_font_zoom = webView.getSettings().getTextZoom();
+			MenuItem increase_font = menu.findItem(R.id.increase_font);
+			MenuItem reduce_font = menu.findItem(R.id.reduce_font);
+			if (increase_font != null)
+				increase_font.setEnabled(current_font_zoom < MAX_TEXT_ZOOM);
+			if (reduce_font != null)
+				reduce_font.setEnabled(current_font_zoom > MIN_TEXT_ZOOM);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 
 		boolean handled = true;
-		int current_font_zoom = 0;
 		switch (menuItem.getItemId()) {
-			case R.id.increase_font: {
-				final WebSettings webSettings = webView.getSettings();
-				// Text zoom is a percentage, 100 by default, and each tap moves it by 5 points.
-				// For example, two increases give 110 and one reduce then gives 105.
-				current_font_zoom = webSettings.getTextZoom();
-				webSettings.setTextZoom(current_font_zoom + 5);
+			case R.id.increase_font:
+				// Text zoom is a percentage, starting at 100 when nothing is stored, and each tap
+				// moves it by 5 points within the limits. For example, two increases give 110
+				// and one reduce then gives 105.
+				changeTextZoom(TEXT_ZOOM_STEP);
 				break;
-			}
-			case R.id.reduce_font: {
-				final WebSettings webSettings = webView.getSettings();
-				current_font_zoom = webSettings.getTextZoom();
-				webSettings.setTextZoom(current_font_zoom - 5);
+			case R.id.reduce_font:
+				changeTextZoom(-TEXT_ZOOM_STEP);
 				break;
-			}
 			case R.id.share_app:
 				Intent sharing_intent = new Intent(Intent.ACTION_SEND);
 				sharing_intent.setType("text/plain");
@@ -188,6 +212,34 @@
 		return handled;
 	}
 
+	// Reads the stored text zoom and applies it to the WebView. Devices without text zoom keep
+	// the WebView's own size.
+	private void applySavedTextZoom() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+		int saved_zoom = sharepreference.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+		webView.getSettings().setTextZoom(clampTextZoom(saved_zoom));
+	}
+
+	// Moves the text zoom by the given number of points, keeps it within the limits, stores it
+	// and refreshes the font items so that they reflect the new position.
+	private void changeTextZoom(int delta) {
+		final WebSettings webSettings = webView.getSettings();
+		int current_font_zoom = webSettings.getTextZoom();
+		int new_font_zoom = clampTextZoom(current_font_zoom + delta);
+		webSettings.setTextZoom(new_font_zoom);
+		sharepreference.edit().putInt(KEY_TEXT_ZOOM, new_font_zoom).commit();
+		supportInvalidateOptionsMenu();
+	}
+
+	private int clampTextZoom(int zoom) {
+		if (zoom < MIN_TEXT_ZOOM)
+			return MIN_TEXT_ZOOM;
+		if (zoom > MAX_TEXT_ZOOM)
+			return MAX_TEXT_ZOOM;
+		return zoom;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
